GeoLocation's JSON reader is looser than its binary reader and its own idea of presence. If a payload carries "lat": null, the latitude comes back as an empty string instead of absent. That empty string is then echoed as "lat": "" by both writers, and the object no longer equals one built with a null latitude. Values of the wrong kind are also accepted: an object, array or boolean under "lat" or "lng" is stored as its printed text. JSON null should read as an absent coordinate. Strings and numbers should read as today. Any other value should leave the coordinate unchanged, as a mistyped field does on the binary path.

Today read(JSONObject) checks inJson.has for each of the two keys. If the key is there, it assigns the result of inJson.optString to the field. The trouble is how optString treats an explicit null. In org.json, optString maps the JSON null sentinel to its default, and the one-argument form's default is the empty string. So {"lat": null} gives a latitude of "", not null. hasLatitude then reports a present coordinate. The class treats presence as non-null everywhere else, so this is the one path where a null on the input becomes a present value.

This empty string spreads. write(JSONObject) and write(Protocol) test only for non-null, so they emit "lat": "" or a string field with no characters. isEqualTo and compareTo check presence first, so the parsed object differs from new GeoLocation(null, "2"), although both describe the same input. AdRequestInfo reads its nested geo object through this method and compares it with isEqualTo, so a request that carries a null coordinate compares unequal to one that omits it.

The second weakness is type. optString calls toString on whatever sits under the key. {"lat": true} therefore gives the latitude "true", and a nested object gives its own JSON text. On the binary side read(Protocol) is stricter: a known id with a type other than 11 goes to ProtocolUtil.skip and the field stays as it was. Numbers are a fair exception on the JSON side. Producers often send coordinates as bare numbers, and optString already turns them into text with toString, so they should keep working exactly as now.

I could special-case null inline with inJson.isNull in each of the two branches. That duplicates a null test, a type test and an assignment for both keys. A small private static helper reads more clearly: it takes the object, the FieldDesc and the current value and returns the new value. It returns the current value when the key is missing or holds an unsupported kind. It returns null for JSON null, and value.toString() for a String or a Number. The call sites then assign the result back, so a missing key still leaves the field untouched, as before. The helper is private, so no caller sees a new name. The public signatures and the "lat"/"lng" keys stay as they are.

Examples. For {"lat": null, "lng": "2"} the present code gives latitude "" and longitude "2". Writing that back to JSON gives {"lat":"","lng":"2"}. With the helper, latitude is null, longitude is "2", and the JSON written back is {"lng":"2"}, equal to new GeoLocation(null, "2"). For {"lat": 37.5} both versions give "37.5", because toString is the same conversion optString used. For {"lat": true} on a fresh object, the present code stores "true" and the new code leaves latitude null.

Edge cases: an empty string in the JSON is a real String and stays "". That matches the binary reader, which would also keep an empty string. JSON null on an object that already holds a latitude now clears it. That is the same as assigning what the payload says, just as a present string overwrites it. opt and isNull do not throw, so the surrounding try/catch stays but is mostly defensive. The ordering of validate() at the start of read(JSONObject) does not change.

The comments need to follow the code. The comment inside read(JSONObject) must describe the three outcomes. The file header states how presence works and should say that a JSON null reads as absent. The comment in write(JSONObject) says what read(JSONObject) does with the written keys, and it should also mention nulls from other producers. Nothing in the binary path changes.

Tests should pin down five cases. {"lat": null} leaves hasLatitude false. A numeric lat and lng come back as their toString text. A boolean or nested object under "lat" leaves a previously set latitude as it was. An object built from a JSON null equals one built with a null argument under isEqualTo and compares as 0 under compareTo. A round trip through write(JSONObject) and read(JSONObject) for the two-argument constructor should still give an equal object.

@@ -2,7 +2,8 @@
  * Holds a latitude and a longitude as optional strings and converts them to and from a
  * field-tagged Protocol stream and a JSONObject, under the names "lat" and "lng". No code here
  * parses the strings as numbers. Presence means non-null, and every reader, writer, equality and
- * ordering method checks presence before comparing values. The coordinates can only be set through
+ * ordering method checks presence before comparing values; a JSON null reads as an absent
+ * coordinate, never as an empty string. The coordinates can only be set through
  * the two-argument constructor or by one of the read methods.
  */
 package app.model;
@@ -198,16 +199,14 @@
     public void read(JSONObject inJson)
             throws TException
     {
-        // Only keys that are present overwrite a coordinate, and any exception from org.json is
-        // rethrown as a TException.
+        // Only keys that are present can change a coordinate. A JSON null makes it absent, a
+        // string or number is kept as text, and any other value leaves the coordinate unchanged,
+        // as a mistyped field does in read(Protocol). Any exception from org.json is rethrown as
+        // a TException.
         validate();
         try {
-            if (inJson.has(LAT_FIELD.getName())) {
-                this.latitude = inJson.optString(LAT_FIELD.getName());
-            }
-            if (inJson.has(LNG_FIELD.getName())) {
-                this.longitude = inJson.optString(LNG_FIELD.getName());
-            }
+            this.latitude = readCoordinate(inJson, LAT_FIELD, this.latitude);
+            this.longitude = readCoordinate(inJson, LNG_FIELD, this.longitude);
         }
         catch (Exception e) {
             throw new TException(e);
@@ -221,7 +220,7 @@
         validate();
         try {
             // Writes only non-null coordinates under "lat" and "lng", which read(JSONObject) reads
-            // back into the same fields.
+            // back into the same fields. An explicit null from another producer reads as absent.
             if (this.latitude != null) {
                 String _latitude = this.latitude;
                 outJson.put(LAT_FIELD.getName(), _latitude);
@@ -235,4 +234,25 @@
             throw new TException(e);
         }
     }
+
+    /**
+     * Returns the coordinate stored under the field's name, or current when the key is missing or
+     * holds something other than a string or a number. A JSON null yields null, so the coordinate
+     * becomes absent instead of an empty string.
+     */
+    private static String readCoordinate(JSONObject inJson, FieldDesc field, String current)
+    {
+        String name = field.getName();
+        if (!inJson.has(name)) {
+            return current;
+        }
+        if (inJson.isNull(name)) {
+            return null;
+        }
+        Object value = inJson.opt(name);
+        if ((value instanceof String) || (value instanceof Number)) {
+            return value.toString();
+        }
+        return current;
+    }
 }
